When a post's more dialog, or the confirmation that follows it for unfavorite and delete, is on screen, closeOverlays closes only the photo viewer and leaves that dialog open. The user can then still confirm deleting a post after the screen was told to clear what lies over it, and an activity going away can leave a dialog window behind. We want closeOverlays to close whichever post dialog is open as well. No two post dialogs should be open at once, so opening one replaces any earlier one. Wording, buttons and presenter calls stay the same.

I start from what closeOverlays promises. Its name speaks of overlays in the plural, yet its body deals with one thing only: it checks photoViewer for null and for isShowing, then dismisses it. The more dialog and the two confirmation dialogs also lie over the list, and the method does nothing about them.

The cause is that nobody keeps hold of those dialogs. The more dialog is a local variable in the method that builds it, shown with a plain dialog.show(). The unfavorite and delete confirmations are held even more loosely: each ends in builder.show(), and the dialog that call returns is thrown away. Once either is on screen, the view has no reference through which it could close it, so adding a line to closeOverlays is not enough by itself.

This matters most for the confirmations. Suppose the delete question is open and closeOverlays is called. Today the photo viewer is checked, nothing else happens, and the question stays up with a live OK button that calls deletePost for the post it captured. The user can still delete something from a screen that has been told to clear itself. If the activity is on its way out at the time, the dialog's window also outlives it, which Android reports as a leaked window.

The view therefore needs to remember its open dialog. I considered one field for the menu and another for the confirmation, but the code already says they never overlap on the normal path: the comment in the unfavorite handler states that the more dialog closes before the confirmation opens so that only one is on screen. One field, postDialog, fits that rule. It also gives me a place to enforce the rule, where today it rests on each handler calling dismiss first.

Enforcing it closes a small gap. Nothing around dialog.show() checks whether a previous more dialog is still up, so two requests arriving in quick succession put two menus on top of each other, and closing the upper one uncovers the lower. If every post dialog goes through showPostDialog, which dismisses the stored one before showing the next, the second request simply replaces the first. That is a visible difference, but only in a case where the stacked result is of no use to anyone.

The two confirmations are the other thing to settle. They are the same block written twice: same OK and cancel strings, same negative handler, differing only in the message resource and the presenter call. Both would need the same new handling, and I do not want that duplicated as well. I put the shared part in confirmPostAction, which takes the message id and a Runnable for the accepted case. The handlers keep their own dismiss call and pass in what differs, so the pairing of message and action stays readable where the button is wired up.

A Runnable is enough here. The action needs no argument, because the post is already a final parameter captured by the surrounding listener, and it returns nothing. A dedicated callback interface would add a type without adding information. The presenter is still fetched through getPresenter() at the moment OK is pressed and not when the dialog is built, just as in the present handlers.

Clearing the field takes some care. A dialog can close in ways that never pass through my code: the back key, a tap outside, or AlertDialog's own closing after a button press. Without a dismiss listener postDialog would go on pointing at a finished dialog, and through it at the inflated view and the captured post. So showPostDialog registers an OnDismissListener that sets the field back to null.

That listener must not clear blindly, because Android delivers the dismiss callback as a message on the main thread's queue and not inside the dismiss() call. Take a tap on unfavorite. The handler dismisses the menu, which queues the callback for the menu, and then confirmPostAction shows the confirmation and stores it in postDialog. Only afterwards does the queued callback run. If it set the field to null unconditionally, the confirmation would be forgotten right after it opened and closeOverlays would miss it again. Comparing postDialog with the dialog handed to the callback avoids this: the menu is not the stored dialog any more, so the field is left alone.

Here is the same input under both versions. A favorited post has its menu open, the user taps unfavorite, and closeOverlays is called while the question is showing. At present the menu is gone, the question was opened by builder.show(), closeOverlays finds no showing photo viewer, and the question remains; a later OK calls unfavoritePost. With the new code postDialog holds the question, closeOverlays dismisses it through dismissPostDialog, and the field ends as null. No button was pressed, so the Runnable never runs and unfavoritePost is not called.

On the ordinary path nothing moves. With the delete question open and OK pressed, the positive listener runs the action, which calls deletePost with that post once, and AlertDialog closes itself as before. With cancel pressed, the negative listener dismisses and nothing reaches the presenter. In the same way, builder.create() followed by show() is what builder.show() does internally, so the dialogs look and behave as they do now.

A few edges are worth checking. Calling closeOverlays with nothing open finds postDialog null and goes on to the photo viewer. When a handler has already dismissed the menu, dismissPostDialog calls dismiss() on it a second time, which Dialog ignores because it is no longer showing. I assign postDialog only after show() returns, so a failing show() leaves no reference to a dialog that never appeared. The window sizing that follows the menu's show() still runs afterwards, since showPostDialog shows the dialog before it returns.

I leave the back-press handling out of this. An open dialog has its own window and takes the back key itself, so the user can already close it that way. The comment in closeOverlays does need changing, though, because it claims the same dismissal as onBackPressed, and that stops being true. The class comment at the top should also say that closeOverlays covers these dialogs. What remains to be confirmed is that the owner calls closeOverlays before its activity is destroyed, which is probably so; the method can only help while the window is still attached.

A test should pin down the following: closeOverlays with the menu open leaves no dialog showing; the same with each confirmation open, with neither unfavoritePost nor deletePost called; two requests for the menu in a row leave only the second showing; and OK still calls the matching presenter method exactly once. The case most worth having lets the main queue drain after the unfavorite tap before calling closeOverlays, because that is where a careless dismiss listener would lose the confirmation.

@@ -5,7 +5,8 @@
  * presenter calls back to change the adapter's data, show hints and empty states, open the
  * per-post more dialog, or start the read, write, report, profile and tag screens. In the more
  * dialog, unfavorite and delete reach the presenter only after a second confirmation dialog, while
- * the other actions run as soon as the menu closes.
+ * the other actions run as soon as the menu closes. At most one of these dialogs is open at a
+ * time, and closeOverlays dismisses it along with the photo viewer.
  */
 package com.solvilix.biz.studyroom.common.mvp.post.view;
 
@@ -52,6 +53,11 @@
      */
     private PhotoViewer photoViewer;
     /**
+     * The more dialog or the confirmation that follows it, whichever is on screen, and null when
+     * neither is. Only showPostDialog and dismissPostDialog manage it.
+     */
+    private AlertDialog postDialog;
+    /**
      * Deliberately left without an initializer. One would overwrite the adapter assigned during
      * the super constructor with null.
      */
@@ -218,7 +224,9 @@
 
     @Override
     public void closeOverlays() {
-        // Same dismissal as onBackPressed, but with no result for the caller.
+        // Goes further than onBackPressed: an open more or confirmation dialog is closed too, and
+        // its pending action is dropped. A dialog handles the back key by itself.
+        dismissPostDialog();
         if (photoViewer != null && photoViewer.isShowing()) {
             photoViewer.dismiss();
         }
@@ -306,23 +314,12 @@
                 // The more dialog closes before the confirmation opens, so only one dialog is on
                 // screen at a time.
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.biz_text_studyroom_unfavorite_post_title);
-                builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
+                confirmPostAction(R.string.biz_text_studyroom_unfavorite_post_title, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Pressing a button also closes the confirmation dialog by AlertDialog's
-                        // default, so only the presenter call is needed here.
+                    public void run() {
                         getPresenter().unfavoritePost(post);
                     }
                 });
-                builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -342,21 +339,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.biz_text_studyroom_delete_post_title);
-                builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
+                confirmPostAction(R.string.biz_text_studyroom_delete_post_title, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         getPresenter().deletePost(post);
                     }
                 });
-                builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         });
 
@@ -390,7 +378,8 @@
             }
         });
 
-        dialog.show();
+        // Replaces a more dialog that is still open, for example after two quick taps.
+        showPostDialog(dialog);
 
         // Sized after show(), exactly as in the comment dialog: decor padding plus width97.
         Window window = dialog.getWindow();
@@ -404,6 +393,62 @@
         dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Asks for a second confirmation and runs the action only when OK is pressed. Closing the
+     * dialog in any other way, closeOverlays included, drops the action.
+     */
+    private void confirmPostAction(int messageId, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing a button also closes the confirmation dialog by AlertDialog's default,
+                // so only the action itself is needed here.
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.common_text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showPostDialog(builder.create());
+    }
+
+    /**
+     * Shows a more or confirmation dialog in place of any earlier one and remembers it, so that
+     * closeOverlays can close it.
+     */
+    private void showPostDialog(AlertDialog dialog) {
+        dismissPostDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives as a later message on the main thread. By then the
+                // confirmation may have taken the more dialog's place, and it must stay remembered.
+                if (postDialog == dismissed) {
+                    postDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        // Stored only once the dialog is really on screen.
+        postDialog = dialog;
+    }
+
+    /**
+     * Does nothing when no post dialog is open. Dismissing a dialog that has already closed is
+     * harmless.
+     */
+    private void dismissPostDialog() {
+        if (postDialog != null) {
+            postDialog.dismiss();
+            postDialog = null;
+        }
+    }
+
     @Override
     public void openPostRead(StudyRoomPost post, boolean editable) {
         // A type 1 post without an original post is not opened, so the tap does nothing.
